The start-screen tests repeat the same mechanical steps in every body. Each one builds an explicit intent from the application by hand, finds a view by id just to click it, and reads a started intent's component class in full. The rate test switches activity checking on and off around a tap, and if that tap throws, checking stays on. Screenshot saving and exit-dialog confirmation are written inline. The test bodies should read as the user's path through the app, with these steps shared so the sibling tests can reuse them. Every existing check must stay as strict as it is now.

This class does two jobs. It tests the start screen, and its static helpers carry the sibling tests. Other tests in the program call open with an Intent, usually `new Intent(RuntimeEnvironment.getApplication(), X.class)`, and call next to pop started intents, often followed by `.getComponent().getClassName()`. Inside this class the same pattern repeats. Three of the four tests open `Start_Activity` through the full intent expression. Four taps are written as `start.findViewById(R.id.…).performClick()`. The My Creation assertion spells out the whole component chain.

The rate test is the most awkward. It calls `shadowOf(start.getApplication()).checkActivities(true)`, taps, checks the toast, then calls `checkActivities(false)` so the My Creation start is recorded. Nothing protects the middle step. If the tap throws, for example because the app stops catching the failed market intent, the test fails without ever turning checking off. Robolectric resets the shadow application between tests, so this probably does not leak. Still, the on/off pair belongs in a helper that uses try/finally, so it always restores the default and reads as one step.

The launcher test ends with eight lines of bitmap plumbing. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas, and compresses to PNG in "target/start_activity.png". That has nothing to do with what the test asserts. The exit test similarly casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper. Screenshots and confirmation dialogs are things the editor and text screens probably need as well, so both belong next to open and next rather than inline.

The helpers I plan to add are these. First, an overload of open that takes the activity class and delegates to the Intent version with an explicit intent from the application. The Intent version stays as it is, so every existing caller compiles and behaves the same. Overload resolution is unambiguous because callers pass either an Intent or a Class literal. Second, nextClassName, which returns the class name of the next started intent. Third, tap, which clicks a view by id. Fourth, idle, which drains the main looper; open itself uses it too, so the looper call lives in one place. Fifth, a checked tap for the rate case, saveScreenshot for the launcher case, and confirmLatestDialog for the exit case.

One alternative the code suggests is to make open(Intent) smarter, so it could accept a bare class via the intent's component. That changes nothing for readers of the test bodies. The duplication is in building the intent, not in consuming it. Another alternative is a JUnit @Before that opens `Start_Activity` into a field. But the launcher test opens through `getLaunchIntentForPackage`, and that path must keep going through the package manager, since the test proves the launch intent resolves to the start screen. A class-based open keeps each test explicit about how it starts.

The overload makes the unchecked cast harmless on the common path. When a caller writes `open(Start_Activity.class)`, T is inferred from the Class argument and the delegation passes an intent whose component is that same class. The `Class.forName` lookup inside the Intent version then finds the same type, so the cast cannot go wrong for these callers.

nextClassName must not loosen anything. Today `next(start).getComponent().getClassName()` throws a NullPointerException when nothing more was started, or when the intent is implicit and has no component. That failure is part of what makes the assertion strict. The helper keeps exactly the same chain, so the same inputs still fail the same way, and its comment says so. For the My Creation tap, the result is the value it is today: `My_Creation_Activity`'s full name, compared against `My_Creation_Activity.class.getName()`.

In the checked tap, the first tap on btnRate still runs with checking off, and the store Uri is still compared with `AppState.appStoreUrl`. The second tap goes through the checked helper. It turns checking on for `activity.getApplication()`, which is the same application object the test used before, then taps. It turns checking off again in a finally block, so the later btnMyCreation tap is still recorded. The toast text " unable to find market app" is still asserted character for character. If the app ever lets the exception escape, the test still fails, as it does now. The only difference is that checking is restored first.

saveScreenshot takes the activity and a path and keeps the current drawing code as it is: decor view size, ARGB_8888, PNG at quality 100, and try-with-resources on the FileOutputStream. It declares `throws Exception` like open, which covers the file-not-found and close failures without a new import. The comment about native graphics and the target folder moves with the code, because both facts concern the helper. The `@GraphicsMode(NATIVE)` annotation stays on the launcher test, since the helper only produces real pixels under that mode. The launcher test's three visibility assertions do not move.

confirmLatestDialog does what the exit test does now: it casts `ShadowDialog.getLatestDialog()` to AlertDialog, clicks the positive button, and idles. The exit test then asserts `isFinishing()` exactly as before. The class header comment lists which helpers the siblings may use, so it has to grow to name the new ones. Otherwise it would describe only open and next and go stale.

Here are two worked examples. Under the present lines, `startOpensFrameGridAndTappedFrameInEditor` builds `new Intent(app, Start_Activity.class)`, resolves the class by name, sets the activity up, idles, clicks btnStart, and opens the next intent. Under the new lines, `open(Start_Activity.class)` builds the identical intent and takes the identical path, and `tap(start, R.id.btnStart)` makes the identical click. The grid then still reports 35 frames, and position 4 still shows `R.drawable.money5` in the editor. For the rate test, the first next still yields the store Uri, the toast text is unchanged, and `nextClassName(start)` gives `My_Creation_Activity`'s name where the old chain gave the same string.

All imports stay in use. Looper is used by idle, RuntimeEnvironment by the launcher test and the class overload, and Bitmap, Canvas, View and FileOutputStream by saveScreenshot and the tests. AlertDialog, DialogInterface and ShadowDialog are used by the dialog helper. Nothing outside this class changes, and every existing call through `StartTest.open(Intent)` and `StartTest.next(Activity)` keeps its signature and result. Each test keeps every assertion it has today; only the steps around them move.

@@ -1,7 +1,10 @@
 /*
  * Checks the start screen's buttons, exit dialog and ads, and the path from start to frame grid to
- * editor. Its static helpers serve EditTest and TextTest too: open runs an activity to the resumed
- * state and drains the main looper, and next pops the next activity another one started.
+ * editor. Its static helpers serve EditTest and TextTest too: open runs an activity, given by intent
+ * or by class, to the resumed state and drains the main looper; next pops the next activity another
+ * one started and nextClassName names its class; tap clicks a view by id, with or without activity
+ * checks; idle drains the main looper; confirmLatestDialog accepts the latest alert; and
+ * saveScreenshot writes the activity's window to a PNG file.
  */
 package com.welbevex.indianmoneyphotoframe;
 
@@ -50,13 +53,59 @@
         // is unchecked.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    static <T extends Activity> T open(Class<T> type) throws Exception {
+        // The plain case: an explicit intent from the application with no extras.
+        return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     static Intent next(Activity activity) {
         // Null when nothing more was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String nextClassName(Activity activity) {
+        // Only for explicit intents; like next(activity).getComponent(), this throws when nothing
+        // more was started or the started intent names no component.
+        return next(activity).getComponent().getClassName();
+    }
+
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static void tapWithActivityChecks(Activity activity, int id) {
+        // With checking on, starting an intent that nothing can handle throws, as on a device.
+        // Checking is turned off again even if the tap fails, so later starts are recorded.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        try {
+            tap(activity, id);
+        } finally {
+            shadowOf(activity.getApplication()).checkActivities(false);
+        }
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void saveScreenshot(Activity activity, String path) throws Exception {
+        // Native graphics give real pixels to save; opening the file fails if the target folder is
+        // missing.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -69,20 +118,13 @@
         assertEquals(View.VISIBLE, start.adView.getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.my_template).getVisibility());
         assertEquals(View.GONE, start.loadingView.getVisibility());
-        View screen = start.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // Native graphics give real pixels to save; opening the file fails if the target folder is
-        // missing.
-        try (FileOutputStream out = new FileOutputStream("target/start_activity.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(start, "target/start_activity.png");
     }
 
     @Test
     public void startOpensFrameGridAndTappedFrameInEditor() throws Exception {
-        Start_Activity start = open(new Intent(RuntimeEnvironment.getApplication(), Start_Activity.class));
-        start.findViewById(R.id.btnStart).performClick();
+        Start_Activity start = open(Start_Activity.class);
+        tap(start, R.id.btnStart);
         GridView_Activity_Photo_Activity grid = open(next(start));
         assertEquals(View.VISIBLE, grid.adView.getVisibility());
         GridView frames = grid.findViewById(R.id.gridview);
@@ -95,28 +137,25 @@
 
     @Test
     public void myCreationsAndRate() throws Exception {
-        Start_Activity start = open(new Intent(RuntimeEnvironment.getApplication(), Start_Activity.class));
+        Start_Activity start = open(Start_Activity.class);
         // By default Robolectric records a started intent even when nothing could handle it, so
         // this tap yields the store Uri.
-        start.findViewById(R.id.btnRate).performClick();
+        tap(start, R.id.btnRate);
         assertEquals(AppState.appStoreUrl, next(start).getDataString());
-        // With checking on, an unhandled intent throws and the app answers with the toast;
-        // checking is turned off again so the My Creation start is recorded.
-        shadowOf(start.getApplication()).checkActivities(true);
-        start.findViewById(R.id.btnRate).performClick();
+        // With activity checks the unhandled intent throws and the app answers with the toast;
+        // afterwards checking is off again, so the My Creation start is recorded.
+        tapWithActivityChecks(start, R.id.btnRate);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        shadowOf(start.getApplication()).checkActivities(false);
-        start.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(My_Creation_Activity.class.getName(), next(start).getComponent().getClassName());
+        tap(start, R.id.btnMyCreation);
+        assertEquals(My_Creation_Activity.class.getName(), nextClassName(start));
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void backAsksToExit() throws Exception {
-        Start_Activity start = open(new Intent(RuntimeEnvironment.getApplication(), Start_Activity.class));
+        Start_Activity start = open(Start_Activity.class);
         start.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertTrue(start.isFinishing());
     }
 }
